The event tests cover deletion for a single row only, and nothing pins down what happens to the rest of the calendar. We want cases showing that deleting a to-do with a reminder removes its own calendar event and reminder and leaves another to-do's in place, and that deleting a to-do without a reminder leaves the calendar as it was. The in-memory calendar should behave like the platform here: today it keeps the reminders of a deleted event. A mistake in this area would silently cancel someone's other reminders. All existing checks must stay.

The day-list test drives a deletion by hand. It drags the row sideways, clicks ivDelete, confirms through tv_ok, and waits for the list to become 跑步 alone. A comment below that says the linked calendar event goes away by id. That proves one row loses its own entry, but those lines say nothing about a second calendar event that should survive, nor about what deleting a row without any calendar event does to the calendar.

FakeCalendarProvider has a gap that gets in the way of such cases. Its delete is a single expression: it removes the id at the end of the URI from the table and returns 1 or 0. The reminders table is never touched. The platform's calendar provider drops an event's reminders together with the event, so after a deletion the fake holds a reminder that points at nothing. A test that compares the remaining reminders with the remaining events would then fail because of the fake and not because of the app.

I therefore start with the fake. After removing a row from events, delete also removes every reminder whose EVENT_ID equals the removed id. The return value keeps its meaning, 1 for a removed row and 0 for an unknown id. I want the cascade to depend on both the table name and a successful removal, because ids come from one shared sequence and a deletion in any other table must not reach into reminders.

Take an events table with id 1 and a reminder whose EVENT_ID is 1. Deleting events/1 today returns 1, and the reminder remains. With the cascade it still returns 1, and the reminder is gone. Now take events/-1, the URI that the default eventId of -1 would produce. Today this returns 0 and changes nothing. Under the new code the removal finds no row, so delete returns 0 before it looks at reminders at all. The reminders table may also not exist yet, for instance when only an event has been inserted, so the lookup has to tolerate null.

The alternative is to leave the fake alone and check only the events table in the new cases. That would be smaller, but it ignores half of what a reminder consists of. The other option is to have the app delete reminder rows explicitly. That changes production behaviour to suit a fake, and the platform makes it unnecessary.

To read the result, the tests need the event ids that the stored reminders point at. The weekly save test already digs that value out with a chain through tables, values, single and getAsLong. I prefer one small accessor on the fake, remindedEvents, which returns one entry per reminder. The weekly test can then compare it with listOf(calId). That is as strict as before: no reminder, two reminders or a wrong id all produce a different list and fail the assertion.

The gesture needs sharing as well. The drag function is local to the day-list test and is tied to that test's row. Copying it into two more tests would triplicate the touch coordinates, so I make it an extension on ItemEventBinding with the same from, to and shown parameters. On top of it I add deleteRow, which finds the row by title, reveals the icon, clicks it, confirms and waits. The existing test keeps its explicit reveal-then-hide pair, from 300 to 200 expecting VISIBLE and from 100 to 200 expecting GONE, and then calls deleteRow, which performs the third drag and asserts VISIBLE again.

What deleteRow waits for matters. Waiting only until the title has disappeared would also accept a list that has lost too much. I compute the expected remainder before the click, as titles() minus the given title, and wait for exactly that. With 周会 and 跑步 listed, deleting 周会 waits for a list holding only 跑步, which is the condition the present test states literally. I still assert that literal list after the call, so the check does not rest on the helper alone.

Finding the row by title relies on the laid-out children being in the same order as the adapter data. The day-list test already assumes this when it takes the first shown row and expects 周会 to vanish. Both new cases first wait until the expected titles are present and two children are laid out, so the index is never applied to a half-built list.

The first new case saves two repeating to-dos, 每周 and 每日, through addRepeating, both starting on 2027-08-02. Before deleting, it checks that the events table holds exactly their two ids and that the reminders point at the same two. It then deletes the daily one and expects only the weekly id in both places, with only the weekly row left in the database. Saving through the form is slower than seeding, but it means the ids under test are the ones the app itself stored. I compare titles as a set before the deletion, because the order in which the list sorts two events with the same start day is not what this case is about.

The second case seeds a calendar event with a reminder, a 周会 row linked to it, and a plain 跑步 row that keeps the default eventId of -1. Deleting 跑步 must leave the calendar event, its reminder and the 周会 row in place. The app either skips the calendar for -1 or asks it to delete an id that does not exist; the case accepts both, because only the surviving data counts. I do not assert a toast here, since the wording for this path still has to be checked.

The cascade should not disturb the other tests that use the fake, because it acts only when an event is really removed. As far as I can tell, the day-list test is the only existing one that deletes, and its seeded event probably has no reminder, so its outcome should stay the same. The new cases depend on the app passing the stored eventId to the provider, which the comment in the day-list test already describes. No new imports are needed, since CalendarContract, Events and ContentValues are already used in the same way.

@@ -64,6 +64,9 @@
      */
     private var nextId = 1L
     private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { mutableMapOf() }
+    /** Ids of the events that the stored reminders point at, one entry per reminder. */
+    fun remindedEvents(): List<Long> =
+        tables["reminders"].orEmpty().values.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -79,9 +82,17 @@
         MatrixCursor(arrayOf("_id")).apply { table(uri).keys.forEach { addRow(arrayOf(it)) } }
     /**
      * Deletes by the id at the end of the URI and reports 1 or 0 rows removed; the selection is
-     * ignored.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (table(uri).remove(ContentUris.parseId(uri)) != null) 1 else 0
+     * ignored. Removing an event also drops the reminders that point at it, as the platform's
+     * calendar provider does.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = ContentUris.parseId(uri)
+        if (table(uri).remove(id) == null) return 0
+        if (uri.pathSegments[0] == "events") {
+            tables["reminders"]?.values?.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+        }
+        return 1
+    }
     /**
      * Updates change nothing and report zero rows.
      */
@@ -133,6 +144,27 @@
         assertTrue(binding.ivYearMonth.isSelected)
         pickDay(day)
         assertFalse(binding.ivYearMonth.isSelected)
+    }
+
+    /** Drags sideways within ll1 and checks the delete icon's visibility afterwards. */
+    private fun ItemEventBinding.drag(from: Float, to: Float, shown: Int) {
+        touch(ll1, MotionEvent.ACTION_DOWN, from, 10f)
+        touch(ll1, MotionEvent.ACTION_MOVE, to, 10f)
+        assertEquals(shown, ivDelete.visibility)
+    }
+
+    /**
+     * Reveals the delete icon of the row with this title, confirms the deletion and waits until
+     * exactly the other rows are left. The row must already be laid out.
+     */
+    private fun WaitDoEventActivityActivity.deleteRow(title: String) {
+        val rest = titles() - title
+        val row = shownRows()[titles().indexOf(title)]
+        row.drag(300f, 200f, View.VISIBLE)
+        row.ivDelete.performClick()
+        idle()
+        shownView<View>(this, R.id.tv_ok).performClick()
+        waitFor("row deleted") { titles() == rest }
     }
 
     /** Days of the shown month that carry an event dot. */
@@ -236,20 +268,11 @@
         assertEquals(march(3, 31), page.dots())
 
         val row = page.shownRows()[0]
-        // Drags within ll1: moving 100 px left reveals the delete icon, and moving right hides it
-        // again.
-        fun drag(from: Float, to: Float, shown: Int) {
-            touch(row.ll1, MotionEvent.ACTION_DOWN, from, 10f)
-            touch(row.ll1, MotionEvent.ACTION_MOVE, to, 10f)
-            assertEquals(shown, row.ivDelete.visibility)
-        }
-        drag(300f, 200f, View.VISIBLE)
-        drag(100f, 200f, View.GONE)
-        drag(300f, 200f, View.VISIBLE)
-        row.ivDelete.performClick()
-        idle()
-        shownView<View>(page, R.id.tv_ok).performClick()
-        waitFor("row deleted") { page.titles() == listOf("跑步") }
+        // Moving 100 px left reveals the delete icon, and moving right hides it again.
+        row.drag(300f, 200f, View.VISIBLE)
+        row.drag(100f, 200f, View.GONE)
+        page.deleteRow("周会")
+        assertEquals(listOf("跑步"), page.titles())
         assertEquals(listOf(View.GONE), page.shownRows().map { it.ivDelete.visibility })
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         // Deleting the row also removes its linked calendar event by id.
@@ -258,6 +281,44 @@
         assertEquals(listOf("出差", "跑步"), rowsOn("2027-03-11").map { it.title })
         // With the weekly event gone, the dots shrink to the days 跑步 and 出差 span, 8 to 20 March.
         waitFor("dots follow") { page.dots() == march(8, 20) }
+    }
+
+    @Test
+    fun deletingAReminderEventRemovesOnlyItsOwnCalendarEntry() {
+        grant()
+        val provider = calendarProvider()
+        val kept = addRepeating("2027-08-02", "2027-08-30", "每周")
+        val gone = addRepeating("2027-08-02", "2027-08-06", "每日")
+        assertEquals(setOf(kept.eventId, gone.eventId), provider.tables["events"]!!.keys)
+        assertEquals(setOf(kept.eventId, gone.eventId), provider.remindedEvents().toSet())
+
+        val page = list()
+        page.goTo("2027-08-02")
+        waitFor("both rows") { page.titles().toSet() == setOf("重复每周", "重复每日") && page.binding.recyclerView.childCount == 2 }
+        page.deleteRow("重复每日")
+        // The weekly event keeps its calendar event, its reminder and its row.
+        assertEquals(setOf(kept.eventId), provider.tables["events"]!!.keys)
+        assertEquals(listOf(kept.eventId), provider.remindedEvents())
+        assertEquals(listOf(kept), rowsOn("2027-08-02"))
+    }
+
+    @Test
+    fun deletingAPlainEventLeavesTheCalendarAlone() {
+        val provider = calendarProvider()
+        val calId = ContentUris.parseId(provider.insert(Events.CONTENT_URI, ContentValues())!!)
+        provider.insert(CalendarContract.Reminders.CONTENT_URI,
+            ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, calId) })
+        insert("周会", "2027-03-03", "2027-03-10", ms("2027-03-03", "08:30:00"), 2, calId, "2027-03-03,2027-03-10")
+        // The default eventId of -1 belongs to no calendar event.
+        insert("跑步", "2027-03-08", "2027-03-12")
+
+        val page = list()
+        page.goTo("2027-03-10")
+        waitFor("both rows") { page.titles().toSet() == setOf("周会", "跑步") && page.binding.recyclerView.childCount == 2 }
+        page.deleteRow("跑步")
+        assertEquals(setOf(calId), provider.tables["events"]!!.keys)
+        assertEquals(listOf(calId), provider.remindedEvents())
+        assertEquals(listOf("周会"), rowsOn("2027-03-10").map { it.title })
     }
 
     @Test
@@ -325,7 +386,7 @@
         // final weekly occurrence is included.
         assertTrue("the last day's 09:15 is within UNTIL", until in ms("2027-06-28", "09:15:00") until ms("2027-06-29"))
         // The single reminder row points at the new event's id.
-        assertEquals(calId, provider.tables["reminders"]!!.values.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
+        assertEquals(listOf(calId), provider.remindedEvents())
         waitFor("saved row") { rowsOn("2027-06-07").isNotEmpty() }
         // Weekly type 2 stores each week's date from start to end (7, 14, 21 and 28 June) together
         // with the calendar event id.
